The plain GET and the POST in the string request class each spell out the same handling of a finished request: pass the response string to the caller's CallBackListener on success, and pass the VolleyError on failure. The two copies match today, but nothing keeps them that way, and they bury the little that really differs between the verbs. Please have that forwarding stated once and used by both. Nothing should change for callers: same public methods, same requests queued, same POST parameters, same values delivered to the listener.

The class has two places that build a StringRequest, one in StringRequstGet and one in StringRequestPost. Each passes two anonymous classes to the constructor. The first implements Response.Listener<String> and calls listener.onSuccessResponse(response); the second implements Response.ErrorListener and calls listener.onErrorResponse(error). Apart from the HTTP method constant, those eleven lines are the same in both methods, and neither listener uses anything that belongs to GET or to POST.

The cost is mostly in reading and in later maintenance. The rule that a success reaches the caller as the plain string, and a failure as the VolleyError itself, is a promise of the whole class, yet it is written twice and explained only in the comment inside the GET method. Someone who adjusts the forwarding for one verb can easily leave the other behind, and the compiler would not object. In the POST method the repeated block also sits between the comment about the params map and the getParams override that the comment is about.

I want two small private factory methods, forwardSuccessTo and forwardErrorTo, each taking the CallBackListener<String> and returning the matching Volley listener. Both request sites then fit on two lines that show the verb, the URL and where results go. The note about what the listener receives moves out of the GET method and is split between the two factories, so it now stands where it applies to both verbs.

The obvious alternative is one private send method that takes the HTTP method, the URL, a nullable params map and the listener, with getParams overridden for every request. That would remove slightly more text, but a GET would then carry a getParams override it has no use for, and a null argument would have to mean "no parameters here". The POST comment already gives a null or empty map a meaning, namely that no body is sent, and I would rather not stretch that to GET. Keeping the override only on the POST request leaves the one true difference between the verbs visible in the code.

I also considered lambdas or method references, since both Volley types have a single callback. I can't tell from here which Java language level the project builds with, and the code is written with anonymous classes throughout, so I stay with those. There is a behavioural reason too: a bound method reference such as listener::onSuccessResponse checks its receiver when it is evaluated. A caller passing a null listener would then fail at the moment of the call, whereas today the failure comes only when a callback runs. An anonymous class that captures the parameter keeps today's timing.

Take a GET whose response string is "ok". At present Volley calls onResponse("ok") on the anonymous listener built inside StringRequstGet, and the caller gets onSuccessResponse("ok"). With the factory, Volley calls onResponse("ok") on the object returned by forwardSuccessTo, whose body is the same single call, so the caller again gets onSuccessResponse("ok"), once and with the string untouched.

Take a POST to some URL with the map {"page": "2"} that ends in a TimeoutError. Now, the error listener written inside StringRequestPost hands that same TimeoutError object to onErrorResponse. Afterwards the object from forwardErrorTo does so, with no wrapping and no copying. The params side is not involved in the move: getParams still returns the very map the caller passed, so the comment saying that it is captured by reference and read when the body is built remains true, and params has to stay final for that capture.

The listener parameter is a different matter. Once the request methods merely pass it on, nothing inside them captures it, so final is no longer needed there and moves to the factory parameters, where the capture now happens. The GET overload that takes a map only delegates to StringRequstGet and never captured its listener, so I drop the modifier there as well to keep the three signatures alike. In Java, final on a parameter is not part of the method's signature, so no caller or subclass is affected.

The factories can be static, because they depend only on their argument. A side effect is that the two listeners no longer carry an implicit reference to the enclosing StringRequestVolley; the POST request itself, being an anonymous subclass created in an instance method, still can. I see nothing that relies on that reference. The names are specific enough that a clash with something inherited from BaseVolleyRequest is unlikely, though it is worth a quick look before merging. The file's opening comment gets a short sentence saying that both verbs use the same pair of listeners.

A test should pin the forwarding for each verb separately, since the point is that they agree. With a recording CallBackListener, I would deliver a string and check that exactly that string arrives through onSuccessResponse and nothing arrives through onErrorResponse, then deliver a VolleyError and check that the same instance arrives. For POST, a further check that an entry put into the map after the call, but before the body is built, still appears in the body would guard the late read. How easily such a test can intercept addRequest depends on the base class, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sends plain-string Volley requests through the queue that BaseVolleyRequest supplies, forwarding
  * each success or error to a CallBackListener. The overload that takes a map builds the query URL
  * with createGetUrlWithParams first and then reuses the plain GET. POST sends its parameters as a
- * form body.
+ * form body. GET and POST hand Volley the same pair of forwarding listeners.
  */
 package com.tortenor.property.network3;
 
@@ -24,25 +24,44 @@
     }
 
     /**
+     * 将成功结果转发给listener
+     *
+     * @param listener
+     */
+    private static Response.Listener<String> forwardSuccessTo(final CallBackListener<String> listener) {
+        // The listener receives the body decoded into a String.
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                listener.onSuccessResponse(response);
+            }
+        };
+    }
+
+    /**
+     * 将错误转发给listener
+     *
+     * @param listener
+     */
+    private static Response.ErrorListener forwardErrorTo(final CallBackListener<String> listener) {
+        // The listener receives the VolleyError as Volley produced it.
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
      * get方式获取字符串
      *
      * @param url
      */
-    public void StringRequstGet(String url, final CallBackListener<String> listener) {
+    public void StringRequstGet(String url, CallBackListener<String> listener) {
 
-        // The listener receives the body decoded into a String and, on failure, the VolleyError as
-        // Volley produced it.
-        addRequest(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.onSuccessResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-            }
-        }));
+        addRequest(new StringRequest(Request.Method.GET, url,
+                forwardSuccessTo(listener), forwardErrorTo(listener)));
 
     }
 
@@ -53,7 +72,7 @@
      * @param url
      * @param map
      */
-    public void StringRequestGet(String url, Map<String, String> map, final CallBackListener<String> listener) {
+    public void StringRequestGet(String url, Map<String, String> map, CallBackListener<String> listener) {
         // The parameters are encoded into the URL, and the request itself is an ordinary GET.
         StringRequstGet(createGetUrlWithParams(url, map), listener);
 
@@ -65,21 +84,12 @@
      * @param url
      * @param params
      */
-    public void StringRequestPost(String url, final Map<String, String> params, final CallBackListener<String> listener) {
+    public void StringRequestPost(String url, final Map<String, String> params, CallBackListener<String> listener) {
 
         // The params map is captured by reference and only read when Volley builds the body.
         // Changes made before the request is sent are therefore included.
-        addRequest(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.onSuccessResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-            }
-        }) {
+        addRequest(new StringRequest(Request.Method.POST, url,
+                forwardSuccessTo(listener), forwardErrorTo(listener)) {
             // Volley form-encodes what this returns into the body. A null or empty map sends no
             // body at all.
             @Override
